When the chart test snapshot comes out short, nothing says why. calcIndicators quietly gives up on the whole batch if any renderer's main series has no cash item data, which throws away the indicators it had already built. It also drops an indicator line or inter-line bound, without any trace, when its data source index has no array, so later value lists shift position. A renderer with no data arrays is recorded with no values at all.

Each of these cases should leave a log message naming the indicator and the cause. Results must stay exactly as they are today.

calcIndicators walks the renderer list and builds one VisibleIndicator per renderer in a local collection. It appends that collection to visibleIndicators only at the very end. There are three early returns: the main series is not a TerceraChartCashItemSeries, its storage is null, or its item list is null. Any one of them ends the method, so the renderers processed before it are discarded along with the one that failed. From the outside, the snapshot simply has no indicators, and nothing shows which renderer caused it or at which of the three checks.

The value lists have the same blind spot. For each IndicatorLine, the array is fetched with getOrNull on the data source index. When that gives null, the line is skipped entirely rather than recorded as an empty list. Inter lines behave the same way for the upper bound, and a missing upper array also skips the lower bound. Because fieldsList is positional, a skipped line moves every later list up one slot. Anyone comparing snapshots sees values under the wrong line with no hint that something was skipped. Finally, when the data source or its arrays are null, indicatorsLines is null and the renderer is recorded with an empty fieldsList, which looks the same as an indicator that simply has no lines.

I want diagnostics only, not a change in behaviour. The snapshot is serialized by Gson under fixed names and is probably compared against stored expectations, so the early returns, the skip rules and the positional layout all stay as they are. The one thing I add is a message at each silent branch. Android's Log belongs to the same platform the file already uses for PointF and RectF, so I import android.util.Log and add a private TAG constant. TestObject probably defines no TAG that callers depend on, and a private static field would only shadow one anyway.

The early returns are the main gap, so each of the three gets its own warning. I read the indicator's short name once, just before the first check, into a local shortName. The same getIndicator().getIndicatorShortName() call already feeds the VisibleIndicator constructor, so reading it earlier adds no new dependency. Each warning names the indicator, states which check failed, and reports indicatorData.size(), the number of already built indicators being thrown away. That count is the useful part: it shows the damage goes beyond the one bad renderer. I considered changing the returns into skips so the other renderers survive, but that would change what the snapshot contains. The task explicitly excludes that.

For the value lists, I add an else branch to the line's dataArray check that warns with the data source index and indicatorsLines.size(). indicatorsLines is known to be non-null inside that branch, so calling size() is safe. I word the message as "no data array at index" rather than "out of range", because getOrNull also gives null when the list holds a null element at a valid index.

For inter lines, a missing upper array gets a warning that also states the lower bound was skipped, since that is what the nesting does. A missing lower array gets only a debug message. The comment says the lower bound is added "when present", so its absence is probably a normal configuration, and a warning there would flood the log for ordinary inter lines.

The null indicatorsLines case gets a warning right after the variable is computed, stating that the indicator is recorded without values. That single check covers both a null data source and a data source whose getDataArrays returns null. The comment above it stays accurate.

Here is how the early return plays out with three renderers, where the second has a main series that is not a cash item series. Today visibleIndicators is left untouched and nothing is logged. With the new lines, visibleIndicators is still untouched, and one warning names the second indicator and says it is discarding 1 indicator already built. The third renderer is never reached, so it produces no message, which matches the control flow exactly.

For a skipped line, take an indicator with two data arrays and lines at data source indices 0, 3 and 1. Today fieldsList holds two lists, from indices 0 and 1, and the third line's values sit in slot two. With the change, the lists are identical, and one warning reports no data array at index 3 of 2 for that indicator.

Tests should assert that the serialized result is identical before and after for all of these inputs: the early return, the skipped line, the missing upper and lower bounds, and the null data arrays. Log calls on a plain JVM test probably need either returnDefaultValues or a Robolectric run. Under Robolectric, the shadow log can confirm that one warning carries the expected indicator name and discard count, and that a missing lower bound produces only a debug entry.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,6 +47,8 @@
 
 public final class ChartTestObject extends TestObject {
 
+    private static final String TAG = "ChartTestObject";
+
     @SerializedName(value = "currentPrice")
     private String currentPrice = "";
 
@@ -117,15 +120,22 @@
 
             // A renderer without cash item data ends the whole calculation without adding anything.
             TerceraChartCashItemSeries cashSeries = (TerceraChartCashItemSeries) mainSeries;
+            String shortName = indicatorRenderer.getIndicator().getIndicatorShortName();
             if (cashSeries == null) {
+                Log.w(TAG, "calcIndicators: " + shortName + " has no cash item main series; discarding "
+                        + indicatorData.size() + " indicator(s) already built");
                 return;
             } else {
                 CashItemStorage data = cashSeries.getStorage();
                 if (data == null) {
+                    Log.w(TAG, "calcIndicators: " + shortName + " has no cash item storage; discarding "
+                            + indicatorData.size() + " indicator(s) already built");
                     return;
                 } else {
                     ArrayList<TerceraChartCashItem> cashItems = data.getItems();
                     if (cashItems == null) {
+                        Log.w(TAG, "calcIndicators: " + shortName + " has no cash items; discarding "
+                                + indicatorData.size() + " indicator(s) already built");
                         return;
 
                     } else {
@@ -137,6 +147,9 @@
                         // With no data source, no value lists are added and the indicator is
                         // recorded with an empty fieldsList.
                         ArrayList<DoubleArrayMath> indicatorsLines = dataSource != null ? dataSource.getDataArrays() : null;
+                        if (indicatorsLines == null) {
+                            Log.w(TAG, "calcIndicators: " + shortName + " has no data arrays; recording it without values");
+                        }
 
                         for (IndicatorLine line : indicatorRenderer.getIndicator().getIndicatorLines()) {
                             List<String> lineValues = new ArrayList<>();
@@ -159,6 +172,9 @@
                                     }
 
                                     fieldsList.add(lineValues);
+                                } else {
+                                    Log.w(TAG, "calcIndicators: " + shortName + " line skipped, no data array at index "
+                                            + line.getDataSourceIndex() + " of " + indicatorsLines.size());
                                 }
                             }
                         }
@@ -194,7 +210,13 @@
                                         }
 
                                         fieldsList.add(lowerValues);
+                                    } else {
+                                        Log.d(TAG, "calcIndicators: " + shortName + " inter line has no lower array at index "
+                                                + interLine.getDataSourceLowerIndex() + " of " + indicatorsLines.size());
                                     }
+                                } else {
+                                    Log.w(TAG, "calcIndicators: " + shortName + " inter line skipped with its lower bound, no upper array at index "
+                                            + interLine.getDataSourceUpperIndex() + " of " + indicatorsLines.size());
                                 }
                             }
                         }
